GreetTemplateDto keeps whatever the server or a direct caller hands it. A whitespace-only imageUrl or voiceUrl is kept as is, so two templates that mean the same thing compare unequal. A negative voiceDuration, or a duration with no voice file, is accepted silently. A null string passed to the constructor breaks equals later. The DTO should settle these cases itself when it is built. Null strings become empty, URLs lose surrounding whitespace, and a voice duration only survives when it is non-negative and a voice file exists. Every consumer then sees one consistent shape.

The seen1 constructor is the single entry point for this DTO. The generated deserializer calls it with the seen1 bitmask. Any Java code that builds a template by hand calls it too. For every bit that is set, it copies the argument into the final field unchanged. For unset bits it falls back to "", 0 or false. Nothing between those two outcomes checks whether the supplied value makes sense.

There are three weak spots. The first is null strings. decodeStringElement should never return null, so deserialization is probably safe. A hand-built instance with bit 2 set and a null name is not safe. equals then runs this.name.equals(that.name) whenever the references differ, and that throws. The second is whitespace. A server that sends "voiceUrl": "  " produces a DTO whose voiceUrl is not "", so it differs from a template that simply omitted the field. It is also re-encoded on serialize, because the check there is !EqualityUtil.areEqual(voiceUrl, ""). The third is voiceDuration, which is taken as is. It can be negative, or positive next to an empty voice URL, which describes a voice clip that does not exist.

The one consumer I know of, the mine data loader, already works around the last two problems. It keeps the duration only when dto.voiceDuration > 0 && !dto.voiceUrl.isBlank(). It maps both URLs through takeUnless { it.isBlank() }. That is a sign the DTO is handing out values that every reader has to clean up again. It would be better if the object itself guaranteed the shape.

The natural place is the constructor, because every instance goes through it. I could instead add checks in deserialize after each decode call. That would leave hand-built instances unguarded. It would also scatter the rules across the decode loop, next to index bookkeeping that has nothing to do with validation. Putting the rules where the fields are assigned keeps one source of truth. It also means equals, hashCode, toString and serialize all see the cleaned values without any change of their own.

For the string fields I want two small private static helpers. orEmpty turns null into "" and leaves everything else alone. I use it for name and text, whose content is user-facing and may legitimately start or end with spaces, so I do not trim them. normalizeUrl also maps null to "" and then trims. A blank URL therefore collapses to "". A URL with stray padding becomes the bare address. I use it for imageUrl and voiceUrl. trim only strips characters at or below the space character. Kotlin's isBlank is a little broader, covering all Unicode whitespace. The loader's own isBlank check therefore stays meaningful as a second line of defence, and nothing it does today breaks.

For voiceDuration I fold the new conditions into the existing default branch. The field is 0 when bit 32 is unset, when the supplied value is negative, or when this.voiceUrl has already been normalized to "". This relies on voiceUrl being assigned before voiceDuration. The constructor already assigns in that order, so reading this.voiceUrl at that point is legal for a final field that is definitely assigned. I do not clamp large values or enforce any upper bound. Nothing here says what a reasonable maximum is, and inventing one would be a guess.

Fields I leave alone: id keeps 0 as its "absent" value and has no obvious invalid range beyond that. isDefault is a boolean and cannot be malformed. The serializer side needs no change. serialize reads the already-normalized fields. Its "skip if default" checks now line up better with reality: a whitespace-only URL is "" and so is omitted, and a zeroed duration is omitted too. The wire names, element order and defaults stay exactly as they are, so nothing a server or cached JSON depends on moves.

Here is one example. The payload is {"id":5,"voiceUrl":"  ","voiceDuration":-3}. Today the DTO holds voiceUrl "  " and voiceDuration -3. Re-serializing writes both back out. equals against a template built from {"id":5} is false. With the new constructor, voiceUrl is "" and voiceDuration is 0. Serializing writes only the id. The two templates compare equal. The loader produces the same result as before: a null duration, a null voice URL and, given no imageUrl, a null image.

A second example is a voiceUrl of " https-address " with voiceDuration 12. Today the padding survives into the DTO. The loader passes it on unchanged, because the string is not blank, and the audio player is handed a padded URL. After the change the field holds the trimmed address and the duration stays 12. The loader's behaviour is otherwise identical.

Caller-visible differences are limited to these normalized values. equals and hashCode now treat padded or blank URLs as their cleaned forms. toString shows the cleaned forms. serialize no longer emits blank URLs or a duration that has no voice. A Java caller that passes null strings gets "" back instead of a later NullPointerException. The class comment describes the constructor only as filling defaults for unmarked fields. I extend it to state the normalization rules, so the comment stays true.

A test should pin down several cases. Decoding "name": null is still rejected by the decoder itself, which I am not changing. Decoding blank and padded URLs yields "" and the trimmed value. A negative duration decodes as 0. A positive duration with an empty or blank voiceUrl decodes as 0. A positive duration with a real voiceUrl survives. The constructor with null strings and all seen bits set yields "" fields and a working equals. A round trip of a clean template produces identical JSON to today.

@@ -32,7 +32,11 @@
     public final int voiceDuration;
     public final boolean isDefault;
 
-    /** 反序列化构造器：seen1 中未标记的字段取默认值。 */
+    /**
+     * 反序列化构造器：seen1 中未标记的字段取默认值。
+     * 字符串字段为 null 时按空串处理；imageUrl、voiceUrl 去除首尾空白，仅含空白时视为空串；
+     * voiceDuration 为负数或 voiceUrl 为空时记为 0。
+     */
     public GreetTemplateDto(int seen1, long id, String name, String text, String imageUrl,
                             String voiceUrl, int voiceDuration, boolean isDefault) {
         if ((seen1 & 1) == 0) {
@@ -43,24 +47,25 @@
         if ((seen1 & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = orEmpty(name);
         }
         if ((seen1 & 4) == 0) {
             this.text = "";
         } else {
-            this.text = text;
+            this.text = orEmpty(text);
         }
         if ((seen1 & 8) == 0) {
             this.imageUrl = "";
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = normalizeUrl(imageUrl);
         }
         if ((seen1 & 16) == 0) {
             this.voiceUrl = "";
         } else {
-            this.voiceUrl = voiceUrl;
-        }
-        if ((seen1 & 32) == 0) {
+            this.voiceUrl = normalizeUrl(voiceUrl);
+        }
+        // 没有语音文件时时长没有意义；负数时长视为无效输入。
+        if ((seen1 & 32) == 0 || voiceDuration < 0 || this.voiceUrl.isEmpty()) {
             this.voiceDuration = 0;
         } else {
             this.voiceDuration = voiceDuration;
@@ -70,6 +75,19 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    /** null 视为空串，其余原样保留。 */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** null 视为空串；去除首尾空白，仅含空白的地址归一为空串。 */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
